When the cache loader loses its connection while requests are in flight (a failed write, a read error or timeout, or a failed keep-alive), those requests are never answered by the new connection. They keep their retry countdown of 1250 from the last send, so after reconnecting they sit idle for hundreds of loop iterations before being sent again. Anything the client is waiting on stalls long after the connection is back. After a dropped connection, every request still waiting on it should be sent again as soon as a new connection is open.

A request that holds a `sentRequests` slot is sent by `serviceRequest` only when `--request.retries` leaves it at zero or below and `socket` is not null. After a successful write, `retries` is set to 1250. That value acts as a resend timer in case the server never answers on a live connection. Every call to `serviceRequest` counts it down, and `run` makes two calls per request per iteration, so the existing comment puts a resend at about 625 loop iterations.

The connection is dropped in three places while the loader runs: the `IOException` catch in `serviceRequest` around the request write, the `IOException` catch in `readResponse` (which also covers the socket timeout and the "connection closed in the body" case), and the catch around the keep-alive write in `run`. Each one closes the socket and nulls `socket`, `input` and `output`, and nothing more. The requests in `sentRequests` keep their slots and their `retries` values. They were sent on a socket that no longer exists, so no reply to them will ever arrive. Still, `run` reconnects on a later iteration and `serviceRequest` keeps counting them down from wherever they stood.

Here is an example. A request is sent and `retries` becomes 1250. Three loop iterations later the read fails, and `retries` is now 1244. `run` reconnects on the next iteration, but the request needs 1244 more calls, about 622 iterations, before it goes out again. Meanwhile it holds one of the ten `sentRequests` slots. A lower-priority request that never got a slot is no better off. The readResponse catch comment even says queued requests are sent again "once their retries count down", which describes the delay instead of avoiding it.

A related leftover exists too. If the drop happens in the middle of a body, `readResponse` has already set `request.data` to a freshly allocated, partly filled array, while `done` stays false. The array is overwritten when a real reply arrives, but it should not linger on a request the loader is about to ask for again.

The fix is to make dropping the connection one operation that also resets every in-flight request. I will add a single method that closes the socket if there is one, clears the three fields, and then walks `sentRequests`. For each entry not yet `done`, it sets `retries` to 0 and `data` to null. With `retries` at 0, the first `serviceRequest` call after reconnecting decrements it to -1, and if `socket` is open the request is written at once. While the socket is still null the countdown just goes further negative and returns early, so the request goes out on the first call once `connect` succeeds. In the example, the request is resent on the first pass after reconnecting instead of 622 iterations later.

I keep the entries in `sentRequests` rather than clearing the table. If I cleared it, the requests would stay `started` in `requests` and would win slots again on their priority pass, but with `retries` still near 1250, so that alone would fix nothing. Keeping them in the table also keeps `readResponse` able to match the replies to the resent requests. Resetting `retries` is the part that matters, and it works with the slots as they are.

The walk over `sentRequests` uses `size()` and `getAt(i)` the same way `run` and `pollCompleted` already walk `requests`, since both are `KeyedCache` instances. I wrap it in `synchronized (this)`, because `serviceRequest` puts into `sentRequests` under that lock. Only the loader thread calls the new method, and the lock is reentrant, so holding it costs nothing and matches how the table is handled elsewhere.

The three catch blocks then shrink to a call of the new method. The `serviceRequest` and `readResponse` catches keep their `e.printStackTrace()` calls, so the logging stays as it is, and the keep-alive catch keeps printing nothing. I also route the close at the end of `run` through the same method. At that point the thread is exiting and `running` is false, so resetting retries there has no visible effect, and it leaves one way to drop the connection.

I leave `connect` and `disconnect` as they are. `connect` only fails on a socket it has just opened, after the earlier drop has already reset the requests. `disconnect` is called from `connect` for a socket that never connected, and from the idle keep-alive branch only when `requests.size() == 0`. In that case no request can be waiting in `sentRequests`, since entries leave `requests` only after they are done, and done ones leave `sentRequests` in `readResponse`.

The guard on `done` in the walk is a precaution. `readResponse` sets `done` and removes the entry in the same step, so finished requests should not be in `sentRequests` at all. But if a future path leaves one there, resetting its `data` would throw away a result that `pollCompleted` is about to hand out, so the walk skips anything already done.

Some comments become false and need updating. The readResponse catch comment has to say that waiting requests go out again as soon as `run` reconnects. The `serviceRequest` comment about the 1250 countdown stays true for a live connection that never answers, so I only add that a dropped connection resets the countdown. The field comment on `sentRequests` should mention that a dropped connection marks its entries for resending. The wire format, the slot limit of ten, the retry value and the keep-alive timing are all unchanged.

A test should put a started, not-done request into `sentRequests` with `retries` at 1250 and force a read failure. For example, it can connect to a server that closes the stream in the middle of a body, then call `readResponse`. It should then check that `socket` is null, the entry is still in `sentRequests`, its `retries` is 0 and its `data` is null. A second check should reconnect and call `serviceRequest` once with the request's own priority as the pass. It should confirm that the four header bytes are written right away and that `retries` is back to 1250.

@@ -155,7 +155,8 @@
 
         // The request is sent when retries reaches zero or below with a socket open. Retries is
         // then set to 1250, so an unanswered request is resent after that many more calls, about
-        // 625 loop iterations, since both passes count.
+        // 625 loop iterations, since both passes count. A dropped connection sets retries back to
+        // 0 through dropConnection, so the request goes out on the first call after reconnecting.
         --request.retries;
         if (request.retries > 0 || socket == null) {
           return;
@@ -172,16 +173,7 @@
           this.lastActivity = System.currentTimeMillis();
         } catch (IOException e) {
           e.printStackTrace();
-
-          try {
-            this.socket.close();
-          } catch (IOException e1) {
-            ;
-          }
-
-          this.socket = null;
-          this.input = null;
-          this.output = null;
+          this.dropConnection();
         }
       } else {
         // Local phase; it runs once per request.
@@ -332,18 +324,9 @@
 
       } catch (IOException e) {
         // Any read failure, including the 15-second timeout set in connect, drops the connection.
-        // run reconnects later, and queued requests are sent again once their retries count down.
+        // Requests that were waiting on it are sent again as soon as run reconnects.
         e.printStackTrace();
-
-        try {
-          this.socket.close();
-        } catch (IOException e1) {
-          ;
-        }
-
-        this.socket = null;
-        this.input = null;
-        this.output = null;
+        this.dropConnection();
       }
     } catch (RuntimeException e) {
       ErrorLogger.log("CL-cUS, " + e.toString());
@@ -434,6 +417,36 @@
   }
 
   /**
+   * Closes the socket and clears it and both streams. Requests sent on the closed connection can
+   * no longer be answered, so each one still waiting in sentRequests keeps its slot, loses any
+   * partly read data and has its retries set to 0, which makes the next serviceRequest call send
+   * it again as soon as a socket is open.
+   */
+  public void dropConnection() {
+    if (this.socket != null) {
+      try {
+        this.socket.close();
+      } catch (IOException e) {
+        ;
+      }
+    }
+
+    this.socket = null;
+    this.input = null;
+    this.output = null;
+
+    synchronized (this) {
+      for (int i = 0; i < this.sentRequests.size(); ++i) {
+        CacheRequest request = (CacheRequest) this.sentRequests.getAt(i);
+        if (request != null && !request.done) {
+          request.retries = 0;
+          request.data = null;
+        }
+      }
+    }
+  }
+
+  /**
    * The empty check runs without the lock as a quick exit. The scan is locked because requestFile
    * adds entries from other threads, and it removes and returns the first finished request in
    * table order.
@@ -643,30 +656,14 @@
               this.output.write(this.header, 0, 4);
             }
           } catch (IOException e) {
-            try {
-              this.socket.close();
-            } catch (IOException e1) {
-              ;
-            }
-
-            this.socket = null;
-            this.input = null;
-            this.output = null;
+            this.dropConnection();
           }
         }
       }
 
       // Closes the connection once running turns false.
       if (this.socket != null) {
-        try {
-          this.socket.close();
-        } catch (IOException e) {
-          ;
-        }
-
-        this.socket = null;
-        this.input = null;
-        this.output = null;
+        this.dropConnection();
       }
 
     } catch (RuntimeException e) {
@@ -687,7 +684,7 @@
   public KeyedCache requests;
   /**
    * Requests holding a network slot; readResponse matches replies against them and frees each
-   * slot.
+   * slot. A dropped connection keeps the slots and marks their requests to be sent again.
    */
   public KeyedCache sentRequests;
   /**
